When a synchronous ebXML signal is built and the matching CollaborationRole has no CanReceive for the received action, choosing its delivery channel always fails, so the partner gets no acknowledgment or error from us over a gap in the agreement. Other cases in the same choice already settle for the local party's default MSH channel. Operators should be able to ask for that here too, by setting the system property ebxml.sync.DefaultMshChannel to true. If it is unset, blank or false, the present failure and its text must stay exactly as they are.

The choice of channel for a synchronous signal has three outcomes today. If the received message is itself an MSH signal, getMshSignalSyncDeliveryChannel returns the local party's default MSH channel at once. The branch that ends just before the else does the same. In the else, a role has been found, its ServiceBinding is asked for a CanReceive matching the received action, and a null answer leads straight to a CpaMessageValidatorException.

That third outcome is the awkward one. The agreement is known, the role is known, and a default MSH channel is probably available, since the other branches rely on it. Yet a single missing CanReceive means no channel at all, and so probably no signal. The comment above the check says this is deliberate: it is an error and not a fallback. I don't want to overturn that for everybody, because a strict installation may depend on the failure to notice an incomplete agreement. The need is for a choice, with strictness as the default.

The constructor already has a pattern for such a choice. It reads a system property, ignores it when it is null, empty or blank, and otherwise hands it to MessageUtil.parseBoolean. I follow it with ebxml.sync.DefaultMshChannel, held in a private field that starts as false. Reading it on every construction matches how includeKeyInfo is handled, so a changed property takes effect with the next signal object. The constructor signature stays as it is, which matters because EbxmlErrorMsg, EbxmlPongMsg and EbxmlStatusResponseMsg all extend this class.

I considered letting the caller pass the preference as an argument. The method is protected and takes a role and an action, so another parameter would push the decision into getDeliveryChannel and from there to every signal type. The decision belongs to the installation and its agreements, not to an acknowledgment as opposed to a pong, so a property fits better. I also considered catching the exception further up and retrying with the default channel, but that could hide other validation failures raised under the same exception type. Deciding inside the null check keeps the fallback limited to exactly one cause.

The fallback calls getLocalPartyDefaultMshChannel with the action passed to the method, just as the MSH signal branch does. It must not use originalSyncMsgAction, the action for which the CanReceive lookup has just failed. The passed action is the signal's own and is what the other default lookups receive, so any special handling of it there should apply here in the same way.

Take a role named Buyer whose ServiceBinding has no CanReceive for the action OrderRequest. Under the present lines canReceive is null and the method throws, with a text beginning "No CanReceive for CPA CollaborationRole name=Buyer". With the property set to true, the new check inside that block returns the local default MSH channel before the throw is reached. With the property unset, the field is false, the check is skipped, and the same exception is thrown with the same text.

A second input worth following is a property made only of spaces. The blank test rejects it, parseBoolean is never called, and the field keeps false, so the strict result stands. A value of false is parsed and probably yields the same outcome. What parseBoolean does with a word such as maybe still has to be checked, but it would be treated no differently from the same word given for ebxml.include.KeyInfo, which seems the right consistency to keep.

Using another channel has a consequence beyond the address. The channel probably also supplies the security settings of the signal, because EbxmlAckMsg calls setMessageSecurity for its acknowledgment and that work needs a delivery channel. An operator who turns the option on therefore gets whatever the default MSH channel declares. That is already so for the branches that use it today, and it is one more reason to leave the option off unless asked for. I add a debug message at the point of fallback, naming role, service and action, so the gap in the agreement can still be traced.

Several comments would become untrue or incomplete. The one at the top of the method says the channel otherwise comes from the CanReceive, and the two around the lookup say a send is possible only with one and that its absence is never a fallback. These need to mention the option. The method also deserves a description of its own, and the remark in getDeliveryChannel about the default channel should point to where a synchronous response can end up on it as well.

A test should pin the role without a CanReceive under four settings: unset, blank and false must throw with the present text, and true must return the local default MSH channel. It should also confirm that with the property true a role that does have a CanReceive still gets the channel of that binding, so the option never displaces a specific match. Since the property is process-wide, each case has to restore it afterwards.

@@ -70,6 +70,13 @@
 	protected boolean					includeKeyInfo;
 
 	/**
+	 * Whether a synchronous signal may use the local party's default MSH
+	 * channel when the matching CollaborationRole has no CanReceive for the
+	 * received action. Set by the ebxml.sync.DefaultMshChannel system property.
+	 */
+	private boolean						defaultMshChannelIfNoCanReceive;
+
+	/**
 	 * AbstractSignalMsg constructor requires <code>Message</code> and
 	 * <code>Ebxml2Message</code> objects
 	 */
@@ -83,6 +90,16 @@
 		String incKeyInfo = System.getProperty("ebxml.include.KeyInfo");
 		if (!StringUtil.isNullEmptyOrBlank(incKeyInfo)) {
 			includeKeyInfo = MessageUtil.parseBoolean(incKeyInfo);
+		}
+
+		// The fallback to the default MSH channel is off unless the property asks for it. A blank
+		// value counts as not set.
+		defaultMshChannelIfNoCanReceive = false;
+		String defaultMshChannel = System
+				.getProperty("ebxml.sync.DefaultMshChannel");
+		if (!StringUtil.isNullEmptyOrBlank(defaultMshChannel)) {
+			defaultMshChannelIfNoCanReceive = MessageUtil
+					.parseBoolean(defaultMshChannel);
 		}
 	}
 
@@ -382,6 +399,8 @@
 			// otherwise, whenever a message is sent, the action will map to the
 			// "rcvAction" in the CPA, and getting the default MSH channel is
 			// the only option.
+			// A synchronous response can still end up on the default MSH
+			// channel, see getMshSignalSyncDeliveryChannel.
 			if (isSynchronousResponse()) {
 				return getMshSignalSyncDeliveryChannel(role, action);
 			}
@@ -429,11 +448,28 @@
 
 	}
 
+	/**
+	 * This method returns the DeliveryChannel for a signal that goes back as a
+	 * synchronous response.
+	 * <p>
+	 * A matching CollaborationRole without a CanReceive for the received action
+	 * is an error by default. If the ebxml.sync.DefaultMshChannel system
+	 * property is true, the local party's default MSH channel is used instead.
+	 * 
+	 * @param role
+	 *            the From role of the signal, may be blank.
+	 * @param action
+	 *            the action of the signal, may be null.
+	 * @return the delivery channel.
+	 * @exception CpaMessageValidatorException
+	 *                if there is no CanReceive and the fallback is off.
+	 */
 	protected DeliveryChannel getMshSignalSyncDeliveryChannel(String role,
 			String action) throws CpaMessageValidatorException {
 		// if the received message is an MSH signal, the synchronous signal
 		// goes out on the default MSH channel. Otherwise the channel comes
-		// from the CanReceive of the matching CollaborationRole.
+		// from the CanReceive of the matching CollaborationRole, if there is
+		// one.
 		if (this.isMshSignal()) {
 			// Signals answering an MSH signal never consult CollaborationRoles.
 			return getLocalPartyDefaultMshChannel(action);
@@ -468,14 +504,28 @@
 			return getLocalPartyDefaultMshChannel(action);
 		} else {
 			// can only send on the CPA response if there's a CanReceive found
-			// for this Collab Role
+			// for this Collab Role, or if the default MSH channel is allowed
+			// to stand in for it
 			ServiceBinding serviceBinding = collabRole.getServiceBinding();
 			Service svc = serviceBinding.getService();
 			CanReceive canReceive = serviceBinding
 					.getCanReceive(originalSyncMsgAction);
-			// A matching role without a CanReceive for the received action is an error, not a
-			// fallback to the default channel.
+			// A matching role without a CanReceive for the received action is an error, unless the
+			// fallback to the default channel has been switched on.
 			if (canReceive == null) {
+				if (defaultMshChannelIfNoCanReceive) {
+					if (logger.isDebugEnabled()) {
+						logger
+								.debug("No CanReceive for CollaborationRole name "
+										+ role
+										+ ", Service "
+										+ svc.getService()
+										+ " and sync Action "
+										+ originalSyncMsgAction
+										+ ", using the default MSH DeliveryChannel");
+					}
+					return getLocalPartyDefaultMshChannel(action);
+				}
 				throw new CpaMessageValidatorException(
 						"No CanReceive for CPA CollaborationRole name=" + role
 								+ " Service=" + svc.getService()
